When a recommendation item has no picture url, its cell keeps whatever image the view showed before. In recycled list rows that means a different item's picture sits above this item's name. Cells without a picture should show the default image instead.

Each of setLeftImg, setCenterImg and setRightImg only calls Glide when `TextUtils.isEmpty(item.getPicurl())` is false, but it always sets the label. The adapters reuse MainPageItem through convertView and view holders. So a row that last showed item A with a picture, then gets item B whose picurl is "" or null, keeps A's picture under B's name. It is worse if A's request is still in flight. Nothing cancels it, so it can still land in the cell after B has been bound. The comment above the first check already admits that the placeholder is not shown in this case.

One option is an else branch in every block that clears the view and sets main_default by hand. That adds the same three lines six times. The request options already cover this case through `error(R.drawable.main_default)`. Glide treats a null model as a failed load: it cancels the target's previous request, drops the old image and shows the fallback or error drawable. So I can always call Glide and map an empty url to null with `TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()`. That keeps the TextUtils check, avoids handing Glide an empty string, and leaves one line per branch. The conditional has type String, so the same `load(String)` overload is still chosen.

For example, a cell shows picture A and is then bound to an item with picurl "". Today it keeps A and only the label changes. With the new lines it shows main_default and any pending load of A is cancelled. An item with a non-empty url loads exactly as before, with centerCrop, rounding and the placeholder. A null picurl behaves like the empty case. Bean types other than the two sub-info classes, null included, still leave the cell untouched.

All six branches need the same treatment so the three cells behave alike. The comment before the first check has to describe the new behaviour. The "same handling as setLeftImg" comments in the other two methods then stay true. A test should bind a url, then an empty url, to the same view and check that the image is the default drawable and not the earlier picture.

@@ -122,16 +122,13 @@
 		// cell unchanged.
 		if(msg instanceof MainRecommendInfo.SubInfo) {
 			MainRecommendInfo.SubInfo item = (MainRecommendInfo.SubInfo) msg;
-			// An empty picture url skips loading, so the cell keeps whatever image it showed
-			// before rather than the placeholder. The name is set either way.
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(leftImg);
-			}
+			// An empty or missing picture url goes to Glide as a null model, which cancels any
+			// earlier request and shows main_default instead of a stale picture. The name is set either way.
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(leftImg);
 			leftTxt.setText(item.getName());
 		}else if(msg instanceof RecommendInfo.SubInfo){
 			RecommendInfo.SubInfo item = (RecommendInfo.SubInfo) msg;
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(leftImg);			}
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(leftImg);
 			leftTxt.setText(item.getName());
 
 		}
@@ -146,15 +143,11 @@
 		// Same handling as setLeftImg, targeting the center cell.
 		if(msg instanceof MainRecommendInfo.SubInfo) {
 			MainRecommendInfo.SubInfo item = (MainRecommendInfo.SubInfo) msg;
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(centerImg);
-			}
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(centerImg);
 			centerTxt.setText(item.getName());
 		}else if(msg instanceof RecommendInfo.SubInfo){
 			RecommendInfo.SubInfo item = (RecommendInfo.SubInfo) msg;
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(centerImg);
-			}
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(centerImg);
 			centerTxt.setText(item.getName());
 		}
 	}
@@ -167,15 +160,11 @@
 		// Same handling as setLeftImg, targeting the right cell.
 		if(msg instanceof MainRecommendInfo.SubInfo) {
 			MainRecommendInfo.SubInfo item = (MainRecommendInfo.SubInfo) msg;
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(rightImg);
-			}
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(rightImg);
 			rightTxt.setText(item.getName());
 		}else if(msg instanceof RecommendInfo.SubInfo){
 			RecommendInfo.SubInfo item = (RecommendInfo.SubInfo) msg;
-			if (!TextUtils.isEmpty(item.getPicurl())) {
-				Glide.with(this).load(item.getPicurl()).apply(options).into(rightImg);
-			}
+			Glide.with(this).load(TextUtils.isEmpty(item.getPicurl()) ? null : item.getPicurl()).apply(options).into(rightImg);
 			rightTxt.setText(item.getName());
 		}
 
